The show-interest checklist forgets its ticks whenever Android recreates the screen, for example after a rotation or when the system has destroyed it in the background. Every option comes back unchecked and Next is disabled again, so the user must redo the whole selection. The checked options should survive recreation, with Next matching them. Opening the screen afresh should still start with nothing checked.

loadInterests builds the list from the show_interest array and creates every entry as Option(interestArray.getString(anInterest), false). onCreate calls it with no information about an earlier instance, so the checked flags live only in the interests list of the current activity object. When Android recreates the activity, that list is rebuilt from the asset. updateNextButton then runs over options that are all unchecked, and the present comment says outright that Next starts disabled.

I want the checked texts to go into the instance state in onSaveInstanceState and come back as an argument to loadInterests. The selection is then already in the options when updateNextButton runs, so the button needs no second pass. Restoring later, in onRestoreInstanceState, would mean altering a list that has already been built, refreshing whatever displays it and calling updateNextButton again. Pinning the orientation or handling configuration changes by hand would not help when the process is killed in the background. The new parameter defaults to an empty list, so any Kotlin call to loadInterests() without arguments still gets unchecked options.

I store texts rather than positions. The texts come straight from the asset, and a saved text still finds its option if the array is reordered. A saved text that is no longer in the array simply matches nothing. The cost is that two entries with identical text would both come back checked if either of them was, which seems acceptable for a list of distinct suggestions. Whether the asset really has no duplicates still has to be checked.

Take an array holding A, B and C, where the user checks B and C and then rotates the device. Under the present lines the new instance holds A false, B false and C false, and Next is disabled. Under the new lines the state carries the list B, C, so the rebuilt options are A false, B true and C true, and updateNextButton finds a checked option. On a first start savedInstanceState is null, so the argument is the empty list and all three options are false, as today. The same holds if nothing was checked before recreation, because an empty list is saved.

Act_active_listening_my_own opens this screen with a plain Intent to the class, and that needs no change. AlInterestAdapter calls updateNextButton() on the activity, and that method keeps its signature. The adapter probably draws each checkbox from its Option, since the flag has to be shown somewhere, but I should confirm this on a device. A test should check B and C, recreate the activity, and assert both the flags in interests and that Next is enabled. A second test should recreate with nothing checked and expect Next to be disabled. A third should launch the screen afresh and expect every option to be unchecked.

@@ -95,7 +95,22 @@
         }
     }
 
-    fun loadInterests() {
+    /**
+     * Keeps the checked texts so that a recreated screen, e.g. after a rotation, comes back with
+     * the same options checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedTexts = interests.filter { anInterest -> anInterest.isChecked }
+                .map { anInterest -> anInterest.text }
+        outState.putStringArrayList("checked_interests", ArrayList(checkedTexts))
+    }
+
+    /**
+     * Options whose text is in checkedTexts start checked, all others start unchecked.
+     */
+    fun loadInterests(checkedTexts: List<String> = emptyList()) {
         // Intro text comes from the tool content path, and the !! below throws if the asset could
         // not be read.
         var m_strTitle = CoachUtils.readAssetText(this,
@@ -116,15 +131,17 @@
                         + ToolIds.activeListening() + ".json")
         val recognizeJsonObject = JSONObject(m_strTitle)
         // The asset must hold a JSON object whose show_interest key is an array of strings, and a
-        // missing key throws JSONException; every option starts unchecked.
+        // missing key throws JSONException.
         val interestArray = recognizeJsonObject.getJSONArray("show_interest")
 
         this.interests = ArrayList()
         for (anInterest in 0 until interestArray.length()) {
-            interests.add(Option(interestArray.getString(anInterest), false))
-        }
-
-        // Runs after the list is built, so Next starts disabled because nothing is checked yet.
+            val text = interestArray.getString(anInterest)
+            interests.add(Option(text, text in checkedTexts))
+        }
+
+        // Runs after the list is built, so Next starts enabled only if an option was restored as
+        // checked.
         updateNextButton()
 
         findViewById<RecyclerView>(R.id.active_listening_myself_show_interest_1_recycler)
@@ -165,7 +182,8 @@
 
         // Must come after setContentView because it looks up views by id and calls
         // updateNextButton.
-        loadInterests()
+        // The saved texts exist only when the screen is recreated, so a first start checks nothing.
+        loadInterests(savedInstanceState?.getStringArrayList("checked_interests") ?: emptyList())
 
         setSupportActionBar(findViewById(R.id.active_listening_myself_show_interest_1_toolbar))
 
